When a report item has a break whose question type is neither CV nor MD, the report shows a "break by" heading with no tables underneath. Such an item should instead report its variables unbroken, like an item without a break, so the section is never left empty.

Today toDocument takes the break path whenever hasBreak() is true. That path writes a heading with the ReportPage_BreakBy text and the break question's text, and then builds tables only when breakElement.type is "CV" or "MD". The existing comment says so: any other break type still gets its heading but no tables. A question of another type can probably still be set as a break, so the exported report gets a heading that promises a cross tabulation followed by nothing. The data for an unbroken table is always there, because table(v) needs no break at all.

I want the decision made once, before the heading is written. A small private check, hasSupportedBreak(), is true only when there is a break and its type is "CV" or "MD". toDocument branches on that instead of hasBreak(). An unsupported break then falls into the existing no-break branch, which writes the plain "count" or "percent" heading and one table(v) per variable. I could have added an else branch after the MD case that calls table(v). But the heading would still say "break by", which is misleading when nothing is broken down. Checking up front keeps the heading and the tables consistent. The break itself stays on the item and is still shown in the dialog. Only the output changes.

The check uses "CV".equals(breakElement.type) so a break with a null type also counts as unsupported, instead of throwing inside toDocument as the old breakElement.type.equals("CV") would. Inside the break branch only CV and MD can now arrive, so the comment there has to say that instead of describing headings without tables. The comment on the first branch has to mention unsupported breaks too. The dialog and onOk do not change.

For example, take an item with count selected and a break of type "OE". Today it writes the heading "Break by" plus the question text with "count", and no tables. After the change it writes the heading "count" and one frequency table per variable. A CV break still gives the broken heading and tableXcv tables, and an item without a break gives exactly what it gives today. A test should pin down all three cases, plus a break with a null type.

@@ -129,11 +129,20 @@
 	}
 
 
+	// A break can only be crossed with this item if it is a CV or an MD question.
+	private boolean hasSupportedBreak() {
+		if(!hasBreak())
+			return false;
+		return "CV".equals(breakElement.type) || "MD".equals(breakElement.type);
+	}
+
 	@Override
 	public void toDocument(Report doc) {
 		// If neither flag is set, no heading is written but the tables still are.
-		if(!hasBreak()) {
-			// no break; use one table per variable
+		// A break of any other type is reported like no break, so the section is not left empty
+		// under a "break by" heading.
+		if(!hasSupportedBreak()) {
+			// no break or an unsupported one; use one table per variable
 			if((options & Report.OPTION_COUNT) == Report.OPTION_COUNT)
 				doc.appendHead(this, "count");
 			else if((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)
@@ -151,7 +160,7 @@
 			else if((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)
 				doc.appendHead(this, Messages.get().ReportPage_BreakBy + " " + bs, "percent");
 			
-			// A break type other than "CV" or "MD" still gets its heading but no tables.
+			// Only "CV" and "MD" breaks reach this branch; other types are reported unbroken above.
 			if(breakElement.type.equals("CV")) {
 				// break is a CV
 				for(Variable v : q.variables) {
